A label's title always uses a Medium text token, and its description and error always use a Regular one. Callers can choose the size, but they cannot change this pairing. A read-only detail row, for example, may need a quiet title above emphasised text, and today it has to leave the label builder to get that. Let callers choose between regular and medium weight for the title, and separately for the description and error, which keep sharing one style. The chosen values should be readable like the other settings. Labels that choose nothing must look exactly as they do now.

The builder derives its text styles from one input, the stored size. `resolveTitleSize` runs a `when` over `size` and returns `SMedium`, `MMedium` or `LMedium`. `resolveDescriptionErrorSize` runs the same `when` and returns `SRegular`, `MRegular` or `LRegular`. The weight is therefore not a setting at all. It is fixed by which of the two functions the caller happens to use.

That gives one visual hierarchy: a heavier title above lighter supporting text. It is a sensible default for form labels, but it does not suit every label. In a read-only row the title is often only a caption and the text below it is what matters. In a dense list, a Medium title on every row can be too loud. Nothing in the builder can express either case.

The gap is awkward because all the needed styles are already at hand. The two functions together use six tokens, which cover three sizes in two weights. Each function can reach only half of that grid, so the missing part is a way to say which half is wanted.

I add a second enum next to `Size`, named `Weight`, with the constants `Regular` and `Medium`, which match the token suffixes. The builder stores two values of it, `titleWeight` and `descriptionErrorWeight`. They are separate because the useful cases change the relation between the two texts, and a single shared weight could only make both regular or both medium. Description and error stay tied together, since they already share one style and one resolve function.

I considered folding the weight into `Size`, with constants such as a regular variant of `Large`. That would mix two independent choices in one enum, and any exhaustive `when` over `Size` elsewhere would stop compiling. Existing callers pass `Label.Size.Small`, `Label.Size.Medium` and `Label.Size.Large`, so `Size` is best left with exactly the constants it has.

Another option is to let callers hand in a `TextStyle` directly. That is more flexible than the need calls for, and it would bypass `size`, so a label could declare `Size.Small` and still render with a large style. Copying a Medium token with a different font weight has a similar flaw: the design tokens may differ in more than weight, and a derived style would drift from them. Choosing among the existing tokens avoids both problems.

With two weights and two texts, leaving the lookups separate would mean a nested `when` in each function, both listing the same six tokens. I put the table in one private helper, `resolveTextStyle`, which takes the weight as a parameter and reads `size` from the builder. The two public functions then only say which stored weight applies. All three `when` expressions inside the helper cover every constant, so the compiler still points at the spot when a `Size` or a `Weight` is added.

The names `resolveTitleSize` and `resolveDescriptionErrorSize` no longer tell the whole story, because the result now depends on weight as well. I keep them anyway. The composable that draws the label calls both by name, and renaming them would break it for no gain in behaviour. Their signatures also stay as they are, so that composable picks up the new settings without any change of its own.

The defaults carry the compatibility promise. `titleWeight` starts as `Weight.Medium` and `descriptionErrorWeight` starts as `Weight.Regular`, which is the pairing the present functions hard-code. Take a builder on which only `size(Size.Small)` is called. Today it resolves the title to `SMedium` and the description to `SRegular`. Under the new lines the helper receives `Weight.Medium` for the title and `Weight.Regular` for the description, and it returns the same two tokens.

Now take the read-only row: `size(Size.Medium)`, `titleWeight(Weight.Regular)` and `descriptionErrorWeight(Weight.Medium)`. Under the present lines the best a caller can do is set the size, which gives `MMedium` for the title and `MRegular` for the text below. With the new setters the title resolves to `MRegular` and the description and error to `MMedium`. If only `titleWeight(Weight.Regular)` is called, both resolve to `MRegular`, which is a flat label and a legitimate choice, so I do not forbid it.

Order of calls does not matter. The setters only store the weight, and the token is picked when a resolve function runs, so calling `size` after `titleWeight` works as well as the reverse. Builders are mutable and are reused in places with a new size before each label, and in that pattern a weight set once stays in force until it is overwritten, just as the other stored settings do. I see no reason for weights to behave differently.

For reading the values back, I add `getTitleWeight` and `getDescriptionErrorWeight` beside `getSize`. The new properties are private like `size`, so without these functions outside code could set a weight but never inspect it. The comment above the getters names which properties are private and says that the rest are internal. It has to mention the weights, or it becomes wrong. The header comment needs the same care, since it says the resolve functions work from the size and the enabled flag.

Enabled state and color stay out of this. A muted look for disabled labels is already the job of the color function, and tying weight to `enabled` would change labels that exist today. One thing still to check in the running app is line height: the Regular and Medium tokens of one size probably share their metrics, but if they do not, a label with a changed weight could shift slightly in height. That would affect only callers who opt in.

A test can work on the builder alone, because neither text style function is composable. It should pin the defaults first: for each of the three sizes, an untouched builder gives the Medium token for the title and the Regular token for the description and error. It should then go through the changed weights for all three sizes, since a swapped pair of setters would otherwise go unnoticed. Two more checks are worthwhile: setting one weight leaves the other at its default, and calling `size` after a weight setter gives the token for the new size. The getters can be covered in the same cases.

@@ -1,10 +1,10 @@
 /*
- * Holds the tag constants, the size options and a chaining builder for a label with a title,
- * description, error and an optional clickable trailing icon. Each builder setter stores its
- * argument and returns the same builder, so calls chain in any order and a later call overwrites
- * an earlier one. Callers read values back through the get functions. The resolve functions turn
- * the stored size and enabled flag into a text style and a color, and the color one must run
- * inside composition.
+ * Holds the tag constants, the size and weight options and a chaining builder for a label with a
+ * title, description, error and an optional clickable trailing icon. Each builder setter stores
+ * its argument and returns the same builder, so calls chain in any order and a later call
+ * overwrites an earlier one. Callers read values back through the get functions. The resolve
+ * functions turn the stored size, the two weights and the enabled flag into text styles and a
+ * color, and the color one must run inside composition.
  */
 package com.ixlenor.shared_ui.compose.components.text
 
@@ -29,7 +29,7 @@
     const val TITLE_TAG = "label_title"
 
     /**
-     * Both text style lookups below branch on this, and Large is the builder default.
+     * Both text styles below depend on this, and Large is the builder default.
      */
     enum class Size {
         Large,
@@ -37,6 +37,15 @@
         Small,
     }
 
+    /**
+     * Selects the Regular or the Medium token of a size. The title has its own weight, and the
+     * description and error share a second one.
+     */
+    enum class Weight {
+        Regular,
+        Medium,
+    }
+
     class Builder {
         internal var title: String? = null
             private set
@@ -51,6 +60,19 @@
             private set
 
         /**
+         * Defaults to Medium, so a builder that never calls titleWeight has a title that stands
+         * out from the text below it.
+         */
+        private var titleWeight: Weight = Weight.Medium
+            private set
+
+        /**
+         * Defaults to Regular and applies to the description and the error alike.
+         */
+        private var descriptionErrorWeight: Weight = Weight.Regular
+            private set
+
+        /**
          * Defaults to true, so a builder that never calls enabled resolves to the primary text
          * color.
          */
@@ -84,6 +106,22 @@
 
         fun size(size: Size): Builder {
             this.size = size
+            return this
+        }
+
+        /**
+         * Changes the title only; the description and error keep their own weight.
+         */
+        fun titleWeight(weight: Weight): Builder {
+            this.titleWeight = weight
+            return this
+        }
+
+        /**
+         * Changes the description and error together; the title keeps its own weight.
+         */
+        fun descriptionErrorWeight(weight: Weight): Builder {
+            this.descriptionErrorWeight = weight
             return this
         }
 
@@ -108,8 +146,8 @@
         }
 
         /**
-         * These getters give outside access, since size, enabled and onClickLabel are private and
-         * the other properties are internal.
+         * These getters give outside access, since size, both weights, enabled and onClickLabel
+         * are private and the other properties are internal.
          */
         fun getTitle(): String? = title
 
@@ -119,6 +157,10 @@
 
         fun getSize(): Size = size
 
+        fun getTitleWeight(): Weight = titleWeight
+
+        fun getDescriptionErrorWeight(): Weight = descriptionErrorWeight
+
         fun getEnabled(): Boolean = enabled
 
         fun getIcon(): Int? = icon
@@ -128,29 +170,40 @@
         fun getOnClickLabel(): String? = onClickLabel
 
         /**
-         * Picks the Medium token of the matching size, for example Size.Small gives SMedium; the
-         * when covers every enum constant, so a new Size must be added here.
-         */
-        fun resolveTitleSize(): TextStyle =
-            when (size) {
-                Size.Small -> SMedium
-
-                Size.Medium -> MMedium
-
-                Size.Large -> LMedium
-            }
-
-        /**
-         * Description and error share this style, the Regular token of the same size, for example
-         * Medium gives MRegular.
-         */
-        fun resolveDescriptionErrorSize(): TextStyle =
-            when (size) {
-                Size.Small -> SRegular
-
-                Size.Medium -> MRegular
-
-                Size.Large -> LRegular
+         * Combines the size with the title weight, for example Size.Small gives SMedium unless
+         * titleWeight chose Regular.
+         */
+        fun resolveTitleSize(): TextStyle = resolveTextStyle(titleWeight)
+
+        /**
+         * Description and error share this style, for example Size.Medium gives MRegular unless
+         * descriptionErrorWeight chose Medium.
+         */
+        fun resolveDescriptionErrorSize(): TextStyle = resolveTextStyle(descriptionErrorWeight)
+
+        /**
+         * Picks the token for the stored size and the given weight; each when covers every enum
+         * constant, so a new Size or Weight must be added here.
+         */
+        private fun resolveTextStyle(weight: Weight): TextStyle =
+            when (weight) {
+                Weight.Regular ->
+                    when (size) {
+                        Size.Small -> SRegular
+
+                        Size.Medium -> MRegular
+
+                        Size.Large -> LRegular
+                    }
+
+                Weight.Medium ->
+                    when (size) {
+                        Size.Small -> SMedium
+
+                        Size.Medium -> MMedium
+
+                        Size.Large -> LMedium
+                    }
             }
 
         /**
